The kick-out and enter-game countdowns in the game-hall list start again from their full length whenever a row comes back on screen. A player who scrolls away and returns sees a 30-second kick-out timer begin at 30 again, and the enter-game mask can reappear over a lobby whose countdown has already run out. Both countdowns should carry on from the time really left since the lobby's data reached the list, and stay hidden once that time is up. New data for a lobby should still start its countdown afresh. Otherwise players trust a number that is wrong.

Both countdowns take their length straight from the bean. bindPlayerSlot multiplies kickoutSeconds by 1000 and hands the result to setCountdownDuration, and bindEnterCountdown passes openAtSeconds to startCountdown. Neither asks how long ago the bean arrived, so each call behaves as if the lobby had been delivered at that instant.

That matters because one binding is not the end of the story. The KDoc of bindPlayerSlot says that null arguments are used on detach and that they stop the timer. A row that returns to the screen therefore has to start its timer again, probably from the attach callback, and the bean still holds the number it came with. The cause is a missing reference point: the seconds are a duration, and nothing records the moment from which they run.

Take a seat with kickoutSeconds 30 whose row scrolls away and comes back 20 seconds after the data arrived. Today the method sets a duration of 30000 and the text counts down from 30, although only 10 seconds are left. With the arrival time known, the remaining length is 30 minus 20, so the duration becomes 10000, and at value 0.5 the name shows "5s" instead of "15s".

The enter-game mask is worse when the time has already passed. With openAtSeconds 10 and a row that returns after 15 seconds, the present condition is still true, so the mask covers the row again and announces a game that should have opened 5 seconds earlier. The new calculation gives 10 minus 15, raised to 0, and the existing else branch hides the mask and its text. The same rule keeps an expired kick-out overlay hidden.

I want the adapter to record when each bean enters allItems and to derive the remaining seconds at the point where a countdown starts. setData, addData and updateItem are the three methods here that put beans into that list, so each of them records the time. One small function then does the subtraction for both countdowns, which keeps their rounding and their lower limit identical.

The obvious alternative is to write the reduced number back into kickoutSeconds and openAtSeconds when a row leaves the screen. I reject it because the beans belong to the callers as well, and a changed field would look like a value from the server. It would also miss rows that have not been displayed yet: a lobby far down the list never detaches before its first appearance, yet its time has been running since the data came in.

For the key I choose the bean object itself, in an IdentityHashMap, rather than lobby_id. If addData brings a second bean with an id that is already present, an id key would overwrite the arrival time of the earlier bean. A normal hash map would depend on how the bean defines equality, which could vary with its contents. Identity ties the time to exactly the object whose seconds it describes. The map must not hold on to old beans, so setData clears it and updateItem removes the bean it replaces.

SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not move when the user changes the system time. I divide the elapsed milliseconds by 1000 and drop the fraction. A row that appears within the first second therefore gets the full length and starts exactly as it does now. The price is that a resumed countdown can run up to one second long, which is better than a new 30-second timer opening at 29.

The rounding also has a helpful consequence. Because the elapsed time is only ever rounded down, a countdown never starts with less than the true remainder. When it reaches its end normally, at least the full number of seconds has passed since arrival, so a later return computes 0 and the overlay does not flash back for a last second.

The existing behaviour for new data stays. A bean that comes through setData or updateItem gets a new arrival time, so its countdown begins at the full value it carries. addData records only the beans it is given, so appending a page does not reset the lobbies that are already loaded. Both bind methods are public, and a bean that never went through the list has no recorded time, so it keeps the full length as well. With a null bean and a null player the total is 0, which still leads to the branch that stops the timer.

Two limits are worth knowing. The circular view receives a shorter duration, so its ring probably sweeps from the beginning over the remaining time instead of resuming partway round, while the seconds beside it are correct. Also, if code elsewhere changes kickoutSeconds on a bean in place without calling updateItem, the old arrival time still applies. GameHallListStyle1Fragment gets the adapter back from its recycler view, so it has to be checked for such an in-place change, although updateItem is the natural route.

A test should control the clock and pin down a few cases. For a bean with kickoutSeconds 30 set through setData, starting the countdown at once must set 30000, and starting it after 20 seconds must set 10000. After 30 seconds the slot must be GONE and the countdown stopped. The enter-game mask needs the same expired case with openAtSeconds 10. Two more checks matter: updateItem with a new bean must give the full length again, and addData must leave the remaining time of earlier lobbies alone. The comments that mention kickoutSeconds and openAtSeconds as the deciding values also have to describe the remaining time, since otherwise they would mislead the next reader.

@@ -35,6 +35,8 @@
 import app.session.AuthSession
 import app.storage2.StorageManager
 import com.cydanix.dpToPx
+import android.os.SystemClock
+import java.util.IdentityHashMap
 
 class GameHallListStyleXiaoxiaoleAdapter : IGameHallListStyleAdapter() {
     private var listener: GameHallItemListener? = null
@@ -56,6 +58,11 @@
     private var guideSeatId: Int? = null
     private val allItems: MutableList<GameHallItemBean> = mutableListOf()
     private var displayItems: MutableList<GameHallItemBean> = mutableListOf()
+    /**
+     * When each bean in allItems arrived, in SystemClock.elapsedRealtime milliseconds. Keyed by
+     * object identity, so two beans with the same lobby_id keep separate times.
+     */
+    private val receivedAt = IdentityHashMap<GameHallItemBean, Long>()
     /**
      * "can_join" and "gaming" select a filter in applyFilter; any other value shows every lobby.
      */
@@ -131,7 +138,10 @@
             if (s.lobby_id == item.lobby_id) index1 = index
         }
         if (index1 != -1) {
+            // The new bean brings its own seconds, so its countdowns start afresh.
+            receivedAt.remove(allItems[index1])
             allItems[index1] = item
+            markReceived(listOf(item))
         }
         var index = -1
         displayItems.forEachIndexed { i, s ->
@@ -188,9 +198,31 @@
     }
 
     /**
-     * Shows a kick-out countdown over one seat only when that player's kickoutSeconds is above 0
-     * and the current user sits in the same lobby. Otherwise, including the null arguments used on
-     * detach, it hides the slot and stops the timer.
+     * Records the arrival time of these beans. Their kickoutSeconds and openAtSeconds count from
+     * that moment, so every method that puts beans into allItems has to call this.
+     */
+    private fun markReceived(items: List<GameHallItemBean>) {
+        val now = SystemClock.elapsedRealtime()
+        items.forEach { receivedAt[it] = now }
+    }
+
+    /**
+     * Returns what is left of a countdown that had this many seconds when its bean arrived, never
+     * below 0. Elapsed time is rounded down to whole seconds, so a row shown within the first
+     * second gets the full length. Example: 30 seconds, 20.9 seconds after arrival, gives 10.
+     */
+    private fun remainingSeconds(bean: GameHallItemBean?, seconds: Long?): Long {
+        val total = seconds ?: 0L
+        // A bean without a recorded arrival time gets the full length.
+        val since = bean?.let { receivedAt[it] } ?: return total
+        val elapsed = (SystemClock.elapsedRealtime() - since) / 1000
+        return (total - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows a kick-out countdown over one seat only when some of that player's kickoutSeconds is
+     * still left and the current user sits in the same lobby. Otherwise, including the null
+     * arguments used on detach, it hides the slot and stops the timer.
      */
     fun bindPlayerSlot(
         avatarView: UiKitAvatarView?,
@@ -203,16 +235,17 @@
         val svgaFilePath =
             GiftResUtil.getSvgaFilePath(avatarView?.context, player?.user_frame)
         avatarView?.showAvatarWithPath(player?.user_avatar, svgaFilePath)
-        if ((player?.kickoutSeconds ?: 0L) > 0 && bean?.players?.any { it?.user_id == AuthSession.getUserId() } == true) {
+        val remaining = remainingSeconds(bean, player?.kickoutSeconds)
+        if (remaining > 0 && bean?.players?.any { it?.user_id == AuthSession.getUserId() } == true) {
             slot?.visibility = View.VISIBLE
             // Converts seconds to milliseconds for setCountdownDuration, so 30 becomes 30000.
-            val milliSecond = (player?.kickoutSeconds ?: 0L) * 1000
+            val milliSecond = remaining * 1000
             countdownView?.setCountdownDuration(milliSecond)
             countdownView?.startCountdown { value, isEnd ->
                 LogFacade.info("UikitSpineMenuItemView", "startCountdown::value:$value,isEnd:$isEnd")
-                // The remaining seconds are (1 - value) × kickoutSeconds, truncated. With 30
-                // seconds and value 0.5, left is 15 and the name shows "15s".
-                val left = ((1 - value) * (player?.kickoutSeconds ?: 0L)).toInt()
+                // The seconds shown are (1 - value) × remaining, truncated. With 30 seconds
+                // remaining at the start and value 0.5, left is 15 and the name shows "15s".
+                val left = ((1 - value) * remaining).toInt()
                 if (!isEnd) {
                     name?.text = "${left}s"
                 } else {
@@ -229,22 +262,23 @@
     }
 
     /**
-     * Shows the enter-game mask while openAtSeconds is above 0; otherwise it stops the timer and
-     * hides both views.
+     * Shows the enter-game mask while some of openAtSeconds is still left; otherwise it stops the
+     * timer and hides both views.
      */
     fun bindEnterCountdown(
         container: FrameLayout,
         timerText: UikitCountDownTextView,
         bean: GameHallItemBean?,
     ) {
-        if ((bean?.openAtSeconds ?: 0L) > 0) {
+        val remaining = remainingSeconds(bean, bean?.openAtSeconds)
+        if (remaining > 0) {
             container.visibility = View.VISIBLE
             timerText.visibility = View.VISIBLE
-            timerText.startCountdown(bean?.openAtSeconds ?: 0L) { value, isEnd ->
+            timerText.startCountdown(remaining) { value, isEnd ->
                 LogFacade.info("UikitSpineMenuItemView", "startCountdown::value:$value,isEnd:$isEnd")
-                // Uses the same formula as the kick-out timer. For openAtSeconds 10 and value 0.3,
-                // left is 7.
-                val left = ((1 - value) * (bean?.openAtSeconds ?: 0L)).toInt()
+                // Uses the same formula as the kick-out timer. For 10 seconds remaining at the
+                // start and value 0.3, left is 7.
+                val left = ((1 - value) * remaining).toInt()
                 if (!isEnd) {
                     timerText.setText("即将进入游戏..." + "${left}s")
                 } else {
@@ -377,6 +411,8 @@
      */
     override fun addData(items: List<GameHallItemBean>?) {
         if (items != null) {
+            // Only the new beans are marked; lobbies already loaded keep their arrival time.
+            markReceived(items)
             allItems.addAll(items)
         }
         applyFilter()
@@ -544,7 +580,9 @@
      */
     override fun setData(items: List<GameHallItemBean>?) {
         allItems.clear()
+        receivedAt.clear()
         if (items != null) {
+            markReceived(items)
             allItems.addAll(items)
         }
         applyFilter()
